The missing-trigger report is awkward to consume. Each row exposes its file name, table name and mode only as raw JAXB elements, so every caller has to unwrap them and can hit a NullPointerException when an element is absent. The report as a whole offers nothing beyond the live row list. Callers that want to know whether anything is missing, list the trigger files, or work table by table each write the same loops again. I want the binding class to answer these questions itself, with absent or nil elements handled the same way everywhere. The existing accessors must keep working exactly as they do today.

Today the outer class holds one mapped field, the list of rows, and one accessor, getTtDECMissingTriggerRow. That accessor creates the list lazily and hands out the live list. The nested row class holds three JAXBElement<String> fields for TriggerFileName, TriggerTableName and TriggerMode. Each has a plain getter and setter that pass the element through untouched. Nothing in the class knows what the strings mean or how rows relate to one another.

Callers therefore do all the interpretation. The connector test maps each row through row.getTriggerFileName().getValue(). The UI wizard that generates missing database triggers fetches the row list and loops over it, and it probably reads the same element values inside that loop. Both chains dereference the JAXBElement without a check. Because the fields are declared with @XmlElementRef, an element that is missing from the XML leaves the field null, and the chain then fails with a NullPointerException. Take a row whose TriggerTableName element is absent. getTriggerTableName() returns null, and getTriggerTableName().getValue() throws.

A nil element is a second case. When the element is present with xsi:nil, the field holds a JAXBElement whose isNil() is true, and the value is normally null. A JAXBElement can also be marked nil by hand with setNil(true) while its value stays set, and then getValue() still returns the old string. A caller that only calls getValue() treats that element as present. I want one rule for every field: absent or nil means no value.

The first part of the work is a plain-string accessor per field on the row: getTriggerFileNameValue, getTriggerTableNameValue and getTriggerModeValue. All three delegate to one private static helper, valueOf. It returns null when the element is null or isNil(), and otherwise returns getValue(). Keeping the rule in one helper means the three fields cannot drift apart. For the absent-table-name row above, getTriggerTableNameValue() returns null instead of throwing. For a row whose TriggerFileName element holds a file name, getTriggerFileNameValue() returns the same string that getTriggerFileName().getValue() returns today.

I leave the existing getters and setters exactly as they are. One alternative is to turn the fields into plain Strings. That would change what getTriggerFileName returns, and the connector test calls getValue() on that result, so it would break callers. It could also change how the elements marshal, because @XmlElementRef with JAXBElement is what lets a nil element round-trip. The new accessors sit beside the old ones, so the existing call chains compile and behave as before.

The second part is on the report itself. hasMissingTriggers answers the most common question, whether there is anything to do at all. It reads the field directly rather than going through the lazy getter. That way, asking the question does not create an empty list as a side effect. The answer is false both for a null field and for an empty list.

getTriggerFileNames returns the file names of all rows in document order, skipping rows whose file name element is absent or nil. It builds a new list each time, so changes to the result do not touch the JAXB object. That differs on purpose from the live-list contract of getTtDECMissingTriggerRow, and the Javadoc says so. Take a report with three rows whose file names are a, absent, and c. Today the connector-test style mapping throws on the second row. getTriggerFileNames returns [a, c].

getRowsForTable returns the rows whose table-name value equals the given name. It compares with Objects.equals, so passing null selects the rows that have no table name, which gives the degenerate case a defined answer. The match is exact and case-sensitive. I do not want to guess at case rules for table names inside a binding class. A caller that needs looser matching can still use getRowsByTable and compare keys itself.

getRowsByTable groups all rows by table-name value. The result is a LinkedHashMap, so tables appear in the order they are first seen in the document, and within each table the rows keep their document order. Rows without a table name are collected under the null key, which LinkedHashMap allows, and the Javadoc states this. Take rows in the order (Customer, CREATE), (Order, WRITE), (Customer, DELETE). The result has two entries: first Customer with the first and third rows, then Order with the second row. The wizard can use this shape to generate one trigger set per table instead of regrouping the rows itself.

One constraint drives the whole design. Both classes use @XmlAccessorType(XmlAccessType.FIELD), so any new non-static, non-transient field would become part of the mapping and would change the XML the class reads and writes. I therefore add no fields at all: no cached map, no cached name list. Every helper computes from the existing fields when it is called. Methods, including the ones named like getters, are ignored under field access, so the new accessors do not add elements to the schema. The private helper is static, which also keeps it out of any binding consideration.

I also considered convenience setters that take a plain String. They would have to build a JAXBElement with the right QName. The namespace and the factory method for that live in ObjectFactory, and I would have to check them before relying on them. Guessing a QName here risks marshalling elements the server does not recognise. So the new surface is read-only, and construction still goes through ObjectFactory and the existing setters.

A few supporting changes go with this. The imports gain LinkedHashMap, Map and Objects. The class-level Javadoc on both classes gains a sentence pointing at the new helpers, so nobody mistakes them for mapped properties. Every method follows the file's existing style: braces on their own lines, final parameters and locals except the reassigned rows local in getRowsByTable, and a blank line before the closing brace of each method.

Tests should pin down the following. An absent element yields null from the value accessor without throwing. A JAXBElement marked nil yields null even when it still carries a value. hasMissingTriggers is false on a fresh instance and does not allocate the list. getTriggerFileNames skips unnamed rows and keeps document order. getRowsForTable with null returns only the rows that lack a table name. getRowsByTable preserves first-seen table order and collects unnamed rows under the null key. The existing connector test should keep passing unchanged, because none of the old accessors change.

@@ -1,7 +1,10 @@
 package com.sellarix.pds.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,12 @@
  *               "ttDECMissingTriggerRow"
  *               })
  * @XmlRootElement(name = "ttDEC_MissingTrigger")
+ *
+ * <p>
+ * Besides the live row list, the report offers read-only helpers that answer
+ * whether triggers are missing, which trigger files are involved and which
+ * rows belong to which table. They compute their result from the mapped rows
+ * on every call and do not take part in the XML mapping.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,8 +80,91 @@
 	}
 
 	/**
+	 * Tells whether the report lists at least one missing trigger. Unlike
+	 * {@link #getTtDECMissingTriggerRow()} this does not create the row list.
+	 *
+	 * @return <code>true</code> if there is at least one row, otherwise <code>false</code>.
+	 */
+	public boolean hasMissingTriggers()
+	{
+		return ttDECMissingTriggerRow != null && !ttDECMissingTriggerRow.isEmpty();
+
+	}
+
+	/**
+	 * Gets the trigger file names of all rows, in document order. Rows whose
+	 * TriggerFileName element is absent or nil are skipped.
+	 *
+	 * @return A new list of file names, never <code>null</code>; changing it does not change the report.
+	 */
+	public List<String> getTriggerFileNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final TtDECMissingTriggerRow row : getTtDECMissingTriggerRow())
+		{
+			final String name = row.getTriggerFileNameValue();
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+
+	}
+
+	/**
+	 * Gets the rows whose trigger table name equals the given name exactly.
+	 * Passing <code>null</code> selects the rows without a table name.
+	 *
+	 * @param tableName The table name to look for, may be <code>null</code>.
+	 * @return A new list of matching rows in document order, never <code>null</code>.
+	 */
+	public List<TtDECMissingTriggerRow> getRowsForTable(final String tableName)
+	{
+		final List<TtDECMissingTriggerRow> rows = new ArrayList<TtDECMissingTriggerRow>();
+		for (final TtDECMissingTriggerRow row : getTtDECMissingTriggerRow())
+		{
+			if (Objects.equals(tableName, row.getTriggerTableNameValue()))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+
+	}
+
+	/**
+	 * Groups all rows by their trigger table name. Tables appear in the order
+	 * they are first met in the document and rows keep their document order.
+	 * Rows without a table name are collected under the <code>null</code> key.
+	 *
+	 * @return A new map from table name to rows, never <code>null</code>.
+	 */
+	public Map<String, List<TtDECMissingTriggerRow>> getRowsByTable()
+	{
+		final Map<String, List<TtDECMissingTriggerRow>> rowsByTable = new LinkedHashMap<String, List<TtDECMissingTriggerRow>>();
+		for (final TtDECMissingTriggerRow row : getTtDECMissingTriggerRow())
+		{
+			final String tableName = row.getTriggerTableNameValue();
+			List<TtDECMissingTriggerRow> rows = rowsByTable.get(tableName);
+			if (rows == null)
+			{
+				rows = new ArrayList<TtDECMissingTriggerRow>();
+				rowsByTable.put(tableName, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByTable;
+
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 *
+	 * <p>
+	 * Each element is also available as a plain string through a value
+	 * accessor, which yields <code>null</code> when the element is absent or nil.
 	 *
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -130,6 +222,17 @@
 		}
 
 		/**
+		 * Gets the text of the TriggerFileName element.
+		 *
+		 * @return The file name, or <code>null</code> if the element is absent or nil.
+		 */
+		public String getTriggerFileNameValue()
+		{
+			return valueOf(triggerFileName);
+
+		}
+
+		/**
 		 * Sets the value of the triggerFileName property.
 		 *
 		 * 
@@ -154,6 +257,17 @@
 		}
 
 		/**
+		 * Gets the text of the TriggerTableName element.
+		 *
+		 * @return The table name, or <code>null</code> if the element is absent or nil.
+		 */
+		public String getTriggerTableNameValue()
+		{
+			return valueOf(triggerTableName);
+
+		}
+
+		/**
 		 * Sets the value of the triggerTableName property.
 		 *
 		 * 
@@ -178,6 +292,17 @@
 		}
 
 		/**
+		 * Gets the text of the TriggerMode element.
+		 *
+		 * @return The trigger mode, or <code>null</code> if the element is absent or nil.
+		 */
+		public String getTriggerModeValue()
+		{
+			return valueOf(triggerMode);
+
+		}
+
+		/**
 		 * Sets the value of the triggerMode property.
 		 *
 		 * 
@@ -189,6 +314,22 @@
 
 		}
 
+		/**
+		 * Unwraps an element, treating an absent or nil element as having no value.
+		 *
+		 * @param element The element to unwrap, may be <code>null</code>.
+		 * @return The element value, or <code>null</code> if the element is absent or nil.
+		 */
+		private static String valueOf(final JAXBElement<String> element)
+		{
+			if (element == null || element.isNil())
+			{
+				return null;
+			}
+			return element.getValue();
+
+		}
+
 	}
 
 }
